Every reader in the call database turns rows into ContactInfo objects by hard-coded column positions. The same mapping is copied into nine methods, and it uses two numbering schemes: the position in each method's column array, or the position in the CREATE TABLE statement for the SELECT * queries. A column added to the table, or a projection that is reordered, would quietly put values into the wrong fields with no error. Readers should find columns by name and share one mapping. Each method must still return exactly the fields it returns today.

Each reader walks a cursor and calls the ContactInfo setters with literal indexes. The numbering is not the same everywhere. getArrContactImporttent, getAllContact, getOutgoingContact and getIncomingContact build their own columns array and read file_name at 7 and file_size at 8. kGetAllContact, getSearchContactInfoByDate and getContactInfoByDate use SELECT *. They read exclude at 7, file_name at 8, file_size at 9, call_type at 10 and create_time at 11, because those are the positions in CREATE_CALL_TABLE. The comment above that statement says so, and warns that inserting a column in the middle shifts every later index. getExcludeNumberArr reads the number at index 1 of the exclude table.

So the correctness of nine loops rests on two facts that nothing checks: the columns array must match the numbers typed under it, and the create statement must keep its order. Cursor.getInt and getString do not know which column they are meant to read. A wrong index compiles, runs and yields a plausible value. If someone adds a column after phone, every SELECT * reader shifts by one. The importent flag would then be read from the new column, the date from importent, and so on. The lists would still fill up, just with garbage, and no exception would be thrown.

The mapping is also copied nearly word for word. Three blocks are identical apart from their where clause. The two SELECT * blocks in kGetAllContact and getSearchContactInfoByDate are identical, and getContactInfoByDate repeats the same twelve setters inside its file check. A new ContactInfo field would mean touching every copy and getting each one's numbers right.

I want one private method that copies the current row into a ContactInfo it is given, looks up each column with cursor.getColumnIndex by the KEY_ constants, and returns the object. Every reader's loop then becomes a single call. The cursor itself knows which columns it holds. The helper works the same whether the query selected nine columns, three, or all thirteen.

The hard requirement is that no reader starts returning fields it leaves at their defaults today. The class comments spell out that getArrContactImporttent copies only nine columns, so exclude, call type and time keep their ContactInfo defaults. getAllContact and the incoming and outgoing readers never set exclude. getArrContactPhone sets only id, phone and phone state. getColumnIndex returns -1 for a column the cursor lacks. If the helper skips any field whose index is negative, each reader's column list decides what gets filled, exactly as its hand-written setters do now. I keep the columns arrays as they are for that reason: they are the real specification of each reader's output.

time_in_milis is the one column that a SELECT * cursor carries but no reader copies into the contact. I leave it out of the helper. Copying it would change what kGetAllContact and the date readers return, and callers such as Data and ListCallAdapter get that field unset today. Whether ContactInfo even has a matching setter would also need checking first. The helper's comment will state that the column is not copied.

Passing the ContactInfo in, rather than creating it inside, matters for getArrContactPhone. That method deliberately overwrites a single object for every matching row, so the last row wins, and with no match the caller gets a bare ContactInfo. With the object passed in, its loop body becomes one call on the shared contact and keeps that behaviour. The list readers pass new ContactInfo() and add the result.

getContactInfoByDate needs the link before deciding whether to map the row or delete it. I look up the link index once by name with getColumnIndexOrThrow, before the loop, and read the string into a local that feeds both checkFileExist and removeContactInfoByFilePath. A null link still reaches new File, throws NullPointerException and is caught by the outer catch, which ends the loop with a partial list. The comment there keeps that warning and drops the mention of index 5. getExcludeNumberArr gets the same treatment: it looks up the number column by name once and then reads it each row.

I considered the lighter fix of keeping the indexes but naming them with constants next to the create statement. It still leaves two numbering schemes. The projection readers would need their own set of numbers, and nothing would tie the constants to the actual statement. Name lookup removes the numbering altogether.

Edge cases: getColumnIndex compares names exactly, and these names do not collide. phone and phonestate differ, as do created_at and create_time. The values are still read with getInt for integer fields and getString for text fields, the same calls as today, so a null importent or call type converts just as it does now. Setters run in the same order as before, id first and time last. No query, where clause, sort order, close sequence or catch block changes, so results, ordering and the partial-list-on-exception behaviour stay. getColumnIndexOrThrow cannot fail on SELECT * over these tables. If it ever did, the IllegalArgumentException would land in the existing catch.

An example: a stored row with id 7, name "Ann", phone "0123", importent 1, created_at "05 03 2024", link "/rec/a.amr", phonestate 0, exclude 0, file_name "a.amr", file_size 2048, call_type 1, create_time "10:15". Today getArrContactImporttent reads file_name "a.amr" at index 7 of its projection, and kGetAllContact reads it at index 8 of the full row. After the change both find "file_name" by name and get "a.amr". getArrContactImporttent still leaves call type and time unset, because its columns array does not select them.

Second example: suppose the create statement later gains a column right after phone. kGetAllContact today would pass that new column's value to setImporttent and the old importent value to setDate. The row with importent 1 would appear with a date string of "1", and tab 3's date grouping would silently mismatch. With name lookup, the same row still yields importent 1 and date "05 03 2024", and the new column is simply ignored until the helper learns about it.

Comments need fixing in several places. The header says SELECT * readers map by position. The create-statement comment lists the indexes and warns about shifting. The exclude-table comment says getExcludeNumberArr reads index 1. The line above getArrContactImporttent's query says the indexes follow the columns array. The getContactInfoByDate comment names index 5. getExcludeNumberArr's own doc mentions index 1. All of these become false and must now describe lookup by name.

A test should run each public reader against a small in-memory database holding the example row. It should check that every returned field equals what the current code returns, including the fields left unset by the narrow projections and by getArrContactPhone. It should also check that getContactInfoByDate still deletes a row whose file is missing and that getExcludeNumberArr returns numbers in insertion order.

@@ -3,9 +3,9 @@
  * them back as ContactInfo objects or date strings. Call rows are added whole or in part, updated
  * or deleted by id, and queried by the importent flag, the call type, the date or a name and phone
  * substring. Most methods open the database for one call and close it before returning, so no
- * connection is held between them. Readers that use SELECT * map columns by position, so they
- * depend on the column order in the create statement. getContactInfoByDate also writes: it deletes
- * any row whose recording file is missing.
+ * connection is held between them. Readers find columns by name through one shared mapping, so
+ * they do not depend on the column order in the create statement. getContactInfoByDate also
+ * writes: it deletes any row whose recording file is missing.
  */
 package com.ZenlaRo.Automatic.callrecorder.database;
 
@@ -71,9 +71,9 @@
 	private static final String EXCLUDE_PHONE_ID = "exclude_phone_id";
 
 	/**
-	 * The column order sets the indexes the SELECT * readers use: id 0, name 1, phone 2, importent
-	 * 3, created_at 4, link 5, phonestate 6, exclude 7, file_name 8, file_size 9, call_type 10,
-	 * create_time 11, time_in_milis 12. Inserting a column in the middle shifts every later index.
+	 * Readers look up every column by its name through readContact, so the order here only decides
+	 * the order of a SELECT * result. time_in_milis is written and sorted on, but no reader copies
+	 * it into a ContactInfo.
 	 */
 	String CREATE_CALL_TABLE = "CREATE TABLE " + TABLE_CALL + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,"
 			+ KEY_NAME + " TEXT," + KEY_PHONE + " TEXT," + KEY_IMPORTENT + " INTEGER ," + KEY_DATE + " TEXT," + KEY_LINK + " TEXT," + KEY_PHONE_STATE + " INTEGER ,"
@@ -81,7 +81,7 @@
 			+ KEY_TIME_IN_MILIS + " INTERGER )";
 
 	/**
-	 * The id is index 0 and the number is index 1, which getExcludeNumberArr reads.
+	 * getExcludeNumberArr reads the number column by its name.
 	 */
 	private static final String CREATE_TABLE_EXCLUDE_PHONE = "CREATE TABLE " + TABLE_EXLCUDE_PHONE + "(" + EXCLUDE_PHONE_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL," + KEY_EXCLUDE_PHONE_NUMBER + " TEXT)";
@@ -254,21 +254,11 @@
 		ArrayList<ContactInfo> rs = new ArrayList<ContactInfo>();
 		SQLiteDatabase database = this.getReadableDatabase();
 		String[] columns = new String[] { KEY_ID, KEY_NAME, KEY_PHONE, KEY_IMPORTENT, KEY_DATE, KEY_LINK, KEY_PHONE_STATE, KEY_FILE_NAME, KEY_FILE_ZISE };
-		// The indexes read below (0 to 8) follow this columns array, not the table layout.
+		// readContact copies only the columns in this array; the other fields keep their defaults.
 		Cursor cursor = database.query(TABLE_CALL, columns, KEY_IMPORTENT + " =?", new String[] { Integer.toString(1) }, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				ContactInfo contact = new ContactInfo();
-				contact.setId(cursor.getInt(0));
-				contact.setName(cursor.getString(1));
-				contact.setPhoneNumber(cursor.getString(2));
-				contact.setImporttent(cursor.getInt(3));
-				contact.setDate(cursor.getString(4));
-				contact.setRecordPath(cursor.getString(5));
-				contact.setPhoneState(cursor.getInt(6));
-				contact.setFileName(cursor.getString(7));
-				contact.setFileSize(cursor.getInt(8));
-				rs.add(contact);
+				rs.add(readContact(cursor, new ContactInfo()));
 			}
 			// The cursor is closed here on success. The finally block closes it only if an
 			// exception skipped this line.
@@ -301,9 +291,7 @@
 		Cursor cursor = database.query(TABLE_CALL, columns, KEY_PHONE_STATE + " =?", new String[] { Integer.toString(1) }, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				contact.setId(cursor.getInt(0));
-				contact.setPhoneNumber(cursor.getString(1));
-				contact.setPhoneState(cursor.getInt(2));
+				readContact(cursor, contact);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -332,19 +320,7 @@
 		Cursor cursor = database.query(TABLE_CALL, columns, KEY_IMPORTENT + " =?", new String[] { Integer.toString(0) }, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				ContactInfo contact = new ContactInfo();
-				contact.setId(cursor.getInt(0));
-				contact.setName(cursor.getString(1));
-				contact.setPhoneNumber(cursor.getString(2));
-				contact.setImporttent(cursor.getInt(3));
-				contact.setDate(cursor.getString(4));
-				contact.setRecordPath(cursor.getString(5));
-				contact.setPhoneState(cursor.getInt(6));
-				contact.setFileName(cursor.getString(7));
-				contact.setFileSize(cursor.getInt(8));
-				contact.setCallType(cursor.getInt(9));
-				contact.setTime(cursor.getString(10));
-				rs.add(contact);
+				rs.add(readContact(cursor, new ContactInfo()));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -434,19 +410,7 @@
 		Cursor cursor = database.query(TABLE_CALL, columns, KEY_CALL_TYPE + " =?", new String[] { Integer.toString(0) }, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				ContactInfo contact = new ContactInfo();
-				contact.setId(cursor.getInt(0));
-				contact.setName(cursor.getString(1));
-				contact.setPhoneNumber(cursor.getString(2));
-				contact.setImporttent(cursor.getInt(3));
-				contact.setDate(cursor.getString(4));
-				contact.setRecordPath(cursor.getString(5));
-				contact.setPhoneState(cursor.getInt(6));
-				contact.setFileName(cursor.getString(7));
-				contact.setFileSize(cursor.getInt(8));
-				contact.setCallType(cursor.getInt(9));
-				contact.setTime(cursor.getString(10));
-				rs.add(contact);
+				rs.add(readContact(cursor, new ContactInfo()));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -474,19 +438,7 @@
 		Cursor cursor = database.query(TABLE_CALL, columns, KEY_CALL_TYPE + " =?", new String[] { Integer.toString(1) }, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				ContactInfo contact = new ContactInfo();
-				contact.setId(cursor.getInt(0));
-				contact.setName(cursor.getString(1));
-				contact.setPhoneNumber(cursor.getString(2));
-				contact.setImporttent(cursor.getInt(3));
-				contact.setDate(cursor.getString(4));
-				contact.setRecordPath(cursor.getString(5));
-				contact.setPhoneState(cursor.getInt(6));
-				contact.setFileName(cursor.getString(7));
-				contact.setFileSize(cursor.getInt(8));
-				contact.setCallType(cursor.getInt(9));
-				contact.setTime(cursor.getString(10));
-				rs.add(contact);
+				rs.add(readContact(cursor, new ContactInfo()));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -573,28 +525,16 @@
 		// The date is matched exactly against the stored created_at text.
 		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(date) });
 		try {
-			while (cursor.moveToNext()) {
-				// Index 5 is the link column. A null link makes new File throw
-				// NullPointerException, which is caught by the outer catch and ends the loop with
-				// a partial list.
-				boolean isExistFile = checkFileExist(cursor.getString(5));
+			int linkIndex = cursor.getColumnIndexOrThrow(KEY_LINK);
+			while (cursor.moveToNext()) {
+				// A null link makes new File throw NullPointerException, which is caught by the
+				// outer catch and ends the loop with a partial list.
+				String link = cursor.getString(linkIndex);
+				boolean isExistFile = checkFileExist(link);
 				if (isExistFile) {
-					ContactInfo contact = new ContactInfo();
-					contact.setId(cursor.getInt(0));
-					contact.setName(cursor.getString(1));
-					contact.setPhoneNumber(cursor.getString(2));
-					contact.setImporttent(cursor.getInt(3));
-					contact.setDate(cursor.getString(4));
-					contact.setRecordPath(cursor.getString(5));
-					contact.setPhoneState(cursor.getInt(6));
-					contact.setExclude(cursor.getInt(7));
-					contact.setFileName(cursor.getString(8));
-					contact.setFileSize(cursor.getInt(9));
-					contact.setCallType(cursor.getInt(10));
-					contact.setTime(cursor.getString(11));
-					rs.add(contact);
+					rs.add(readContact(cursor, new ContactInfo()));
 				} else
-					removeContactInfoByFilePath(database, cursor.getString(5));
+					removeContactInfoByFilePath(database, link);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -613,7 +553,7 @@
 	}
 
 	/**
-	 * Returns the excluded numbers in cursor order, read from index 1 of the exclude table. Only
+	 * Returns the excluded numbers in cursor order, read from the number column by name. Only
 	 * the helper's close is called, since no local database reference is kept.
 	 */
 	public ArrayList<String> getExcludeNumberArr() {
@@ -621,8 +561,9 @@
 		String query = "SELECT * FROM " + TABLE_EXLCUDE_PHONE;
 		try {
 			Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
-			while (cursor.moveToNext()) {
-				rs.add(cursor.getString(1));
+			int numberIndex = cursor.getColumnIndexOrThrow(KEY_EXCLUDE_PHONE_NUMBER);
+			while (cursor.moveToNext()) {
+				rs.add(cursor.getString(numberIndex));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -681,21 +622,7 @@
 		Cursor cursor = database.rawQuery(query, null);
 		try {
 			while (cursor.moveToNext()) {
-				ContactInfo contact = new ContactInfo();
-				contact.setId(cursor.getInt(0));
-				contact.setName(cursor.getString(1));
-				contact.setPhoneNumber(cursor.getString(2));
-				contact.setImporttent(cursor.getInt(3));
-				contact.setDate(cursor.getString(4));
-				contact.setRecordPath(cursor.getString(5));
-				contact.setPhoneState(cursor.getInt(6));
-				contact.setExclude(cursor.getInt(7));
-				contact.setFileName(cursor.getString(8));
-				contact.setFileSize(cursor.getInt(9));
-				contact.setCallType(cursor.getInt(10));
-				contact.setTime(cursor.getString(11));
-				rs.add(contact);
-
+				rs.add(readContact(cursor, new ContactInfo()));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -727,21 +654,7 @@
 		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(date), String.valueOf(input), String.valueOf(input) });
 		try {
 			while (cursor.moveToNext()) {
-				ContactInfo contact = new ContactInfo();
-				contact.setId(cursor.getInt(0));
-				contact.setName(cursor.getString(1));
-				contact.setPhoneNumber(cursor.getString(2));
-				contact.setImporttent(cursor.getInt(3));
-				contact.setDate(cursor.getString(4));
-				contact.setRecordPath(cursor.getString(5));
-				contact.setPhoneState(cursor.getInt(6));
-				contact.setExclude(cursor.getInt(7));
-				contact.setFileName(cursor.getString(8));
-				contact.setFileSize(cursor.getInt(9));
-				contact.setCallType(cursor.getInt(10));
-				contact.setTime(cursor.getString(11));
-				rs.add(contact);
-
+				rs.add(readContact(cursor, new ContactInfo()));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -809,6 +722,52 @@
 	}
 
 	/**
+	 * Copies the call columns held by the cursor's current row into contact and returns it. Each
+	 * column is looked up by its name, so SELECT * results and narrower column arrays share this
+	 * mapping. A column the query did not select leaves its field as it was. time_in_milis is not
+	 * copied.
+	 */
+	private ContactInfo readContact(Cursor cursor, ContactInfo contact) {
+		int index = cursor.getColumnIndex(KEY_ID);
+		if (index >= 0)
+			contact.setId(cursor.getInt(index));
+		index = cursor.getColumnIndex(KEY_NAME);
+		if (index >= 0)
+			contact.setName(cursor.getString(index));
+		index = cursor.getColumnIndex(KEY_PHONE);
+		if (index >= 0)
+			contact.setPhoneNumber(cursor.getString(index));
+		index = cursor.getColumnIndex(KEY_IMPORTENT);
+		if (index >= 0)
+			contact.setImporttent(cursor.getInt(index));
+		index = cursor.getColumnIndex(KEY_DATE);
+		if (index >= 0)
+			contact.setDate(cursor.getString(index));
+		index = cursor.getColumnIndex(KEY_LINK);
+		if (index >= 0)
+			contact.setRecordPath(cursor.getString(index));
+		index = cursor.getColumnIndex(KEY_PHONE_STATE);
+		if (index >= 0)
+			contact.setPhoneState(cursor.getInt(index));
+		index = cursor.getColumnIndex(KEY_EXCLUDE);
+		if (index >= 0)
+			contact.setExclude(cursor.getInt(index));
+		index = cursor.getColumnIndex(KEY_FILE_NAME);
+		if (index >= 0)
+			contact.setFileName(cursor.getString(index));
+		index = cursor.getColumnIndex(KEY_FILE_ZISE);
+		if (index >= 0)
+			contact.setFileSize(cursor.getInt(index));
+		index = cursor.getColumnIndex(KEY_CALL_TYPE);
+		if (index >= 0)
+			contact.setCallType(cursor.getInt(index));
+		index = cursor.getColumnIndex(KEY_TIME);
+		if (index >= 0)
+			contact.setTime(cursor.getString(index));
+		return contact;
+	}
+
+	/**
 	 * True only when the path exists and is not a directory. A missing file or a directory both
 	 * give false.
 	 */
